Binding the vehicle screening dialog can fail halfway. If the layout lacks one of the required views, or a view has the wrong type, the binding throws partway through the constructor. By then it has already filled some of the dialog's fields and attached click listeners that call back into the dialog. The caller never receives an Unbinder, so nothing can detach those listeners or clear those fields.

Binding should be all or nothing. A failed binding must leave the dialog and its views exactly as they were. The same error, with the same description, should still reach the caller.

The constructor that takes a source view runs lookups and side effects in one interleaved sequence. It assigns `target.viewHolder`, looks up `rl`, casts it, stores it in `target.rl` and attaches a `DebouncingOnClickListener` that calls `target.getOnClick`. Only then does it look up the six recycler views, each assigned straight into the dialog. Last, it looks up `clear_condition` and `condition_sure` and gives each its own listener.

Every `findRequiredView`, `castView` and `findRequiredViewAsType` call can throw, as the comments above them say. So any failure after the first one leaves the dialog partly bound.

Take a layout where `condition_sure` is missing. Today, by the time that lookup throws, `viewHolder`, `rl` and `recyclerView1` through `recyclerView6` are already set on the dialog. The `rl` view and the `clear_condition` view both carry listeners that route to `getOnClick`. The exception carries the quoted description "method 'getOnClick'". Because the constructor never finishes, no binding object reaches the caller, and `unbind` can never run for it. Those two listeners keep holding the dialog through the captured `target`. If the caller recovers from the failure, a tap on `rl` still calls `getOnClick` on a dialog whose binding failed.

A second case: `rl` exists but is not a `RelativeLayout`. Today `target.viewHolder` is already assigned when the cast throws. That is less harmful, but it is the same flaw: the outcome depends on how far the sequence got.

There are two ways to fix this. One is to wrap the body in a try/catch that undoes whatever was done and rethrows. That needs a cleanup path that knows which steps already ran, and it has to handle some view references being null. It would also push all of the constructor's lines one level deeper.

The other way is to run every lookup and cast first into local variables, and only afterwards assign fields and attach listeners. Once all views are in hand, what remains are plain field assignments and `setOnClickListener` calls, which do not fail for a view that has already been found. So nothing needs undoing. I take the second approach. It is simpler, it needs no new cleanup code, and `unbind` keeps working exactly as it does today, because a successful construction ends in the same state as before.

The lookups keep their current order and their current description strings. That matters because the first missing or mistyped id decides which exception the caller sees. Today a layout missing both `recyclerView3` and `condition_sure` fails on `recyclerView3`, and it still will. The id, the quoted text and the exception type stay the same, since the same `Utils` calls make them. Only the side effects before the throw disappear.

The constructor uses these locals: `viewHolder` as a `View`, `view` for the `rl` lookup as now, `rl` as a `RelativeLayout`, `recyclerView1` through `recyclerView6` as `RecyclerView`, and `clearCondition` and `conditionSure` as `View`. Their types match what each `Utils` call returns today. So each assignment into the dialog's fields compiles exactly as the direct assignments did.

The anonymous listeners keep capturing the final `target` parameter as before. The locals that receive listeners are not captured, so they need not be final. Each clickable view still gets its own `DebouncingOnClickListener` instance, so the click behaviour does not change. The `rlClickView`, `clearConditionView` and `conditionSureView` fields are filled in the commit phase, still before the listener on each view is attached.

After a successful bind, the only visible difference is order. The `rl` listener is now attached after the recycler view fields are assigned rather than before. Clicks cannot arrive while the constructor is still running on the main thread, so no caller can observe this.

`this.target` is still set at the top of the constructor. If a lookup throws, the half-built binding object is discarded anyway, so that assignment has no lasting effect. `unbind` needs no change. It runs only on a fully constructed binding, where every field it clears and every stored view it detaches has been set.

With the new lines, the missing `condition_sure` example plays out differently. All lookups up to `clear_condition` succeed into locals, and the `condition_sure` lookup throws the same exception with "method 'getOnClick'". The dialog's `viewHolder`, `rl` and recycler view fields stay as they were before binding, and neither `rl` nor `clear_condition` gets a listener. In the wrong-type `rl` example, the cast fails before `target.viewHolder` is ever touched.

Two comments need updating. The file header says the constructor looks up each view and routes clicks, so it should now say that fields and listeners are set only once every view is found. I also add a short comment at the start of the lookups and another at the start of the commit phase, so the split is not undone by accident later. The existing comments on `findRequiredView`, the typed lookups and the debouncing stay true and stay where they are.

A test should inflate a layout that lacks `condition_sure` and call the two-argument constructor. It should expect the exception with the unchanged description. It should then check that the dialog's `rl`, `viewHolder` and recycler view fields are still null, and that the `rl` and `clear_condition` views report no click listeners. A second case should give `rl` a non-`RelativeLayout` type and check that `viewHolder` stays unassigned. A third, with a complete layout, should confirm that all fields are set, that a click on each of the three views reaches `getOnClick`, and that `unbind` clears everything as before.

@@ -1,9 +1,10 @@
 /*
  * Connects VehicleScreeningDialog's annotated fields and its click handler to views found in the
- * dialog's window, following the ButterKnife binding pattern. The constructor looks up each
- * required view, casts it where a type is needed, and routes clicks on rl, clear_condition and
- * condition_sure to getOnClick. unbind later nulls those fields and detaches the listeners, and it
- * may run only once.
+ * dialog's window, following the ButterKnife binding pattern. The constructor first looks up each
+ * required view and casts it where a type is needed; only once all of them are found does it
+ * assign the fields and route clicks on rl, clear_condition and condition_sure to getOnClick, so a
+ * failed lookup leaves the dialog untouched. unbind later nulls those fields and detaches the
+ * listeners, and it may run only once.
  */
 package com.syroVex.dialog;
 
@@ -36,12 +37,34 @@
   public VehicleScreeningDialog_ViewBinding(final VehicleScreeningDialog target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup and cast runs before anything is assigned or attached, so a missing or mistyped
+    // id fails while the dialog's fields and its views' listeners are still untouched.
     // findRequiredView throws if the id is absent from the layout; the quoted text names the field
     // or method in that error.
-    target.viewHolder = Utils.findRequiredView(source, R.id.view_holder, "field 'viewHolder'");
-    view = Utils.findRequiredView(source, R.id.rl, "field 'rl' and method 'getOnClick'");
-    target.rl = Utils.castView(view, R.id.rl, "field 'rl'", RelativeLayout.class);
+    View viewHolder = Utils.findRequiredView(source, R.id.view_holder, "field 'viewHolder'");
+    View view = Utils.findRequiredView(source, R.id.rl, "field 'rl' and method 'getOnClick'");
+    RelativeLayout rl = Utils.castView(view, R.id.rl, "field 'rl'", RelativeLayout.class);
+    // Typed lookups cast each view to RecyclerView and fail with the quoted description if the id
+    // is missing or of another type.
+    RecyclerView recyclerView1 = Utils.findRequiredViewAsType(source, R.id.recyclerView1, "field 'recyclerView1'", RecyclerView.class);
+    RecyclerView recyclerView2 = Utils.findRequiredViewAsType(source, R.id.recyclerView2, "field 'recyclerView2'", RecyclerView.class);
+    RecyclerView recyclerView3 = Utils.findRequiredViewAsType(source, R.id.recyclerView3, "field 'recyclerView3'", RecyclerView.class);
+    RecyclerView recyclerView4 = Utils.findRequiredViewAsType(source, R.id.recyclerView4, "field 'recyclerView4'", RecyclerView.class);
+    RecyclerView recyclerView5 = Utils.findRequiredViewAsType(source, R.id.recyclerView5, "field 'recyclerView5'", RecyclerView.class);
+    RecyclerView recyclerView6 = Utils.findRequiredViewAsType(source, R.id.recyclerView6, "field 'recyclerView6'", RecyclerView.class);
+    View clearCondition = Utils.findRequiredView(source, R.id.clear_condition, "method 'getOnClick'");
+    View conditionSure = Utils.findRequiredView(source, R.id.condition_sure, "method 'getOnClick'");
+
+    // Every view is in hand; only plain assignments and listener registration follow, so the
+    // dialog ends up either fully bound or not touched at all.
+    target.viewHolder = viewHolder;
+    target.rl = rl;
+    target.recyclerView1 = recyclerView1;
+    target.recyclerView2 = recyclerView2;
+    target.recyclerView3 = recyclerView3;
+    target.recyclerView4 = recyclerView4;
+    target.recyclerView5 = recyclerView5;
+    target.recyclerView6 = recyclerView6;
     rlClickView = view;
     // DebouncingOnClickListener drops clicks that arrive right after one it has just delivered, so
     // a quick double tap calls getOnClick once.
@@ -51,25 +74,15 @@
         target.getOnClick(v);
       }
     });
-    // Typed lookups cast each view to RecyclerView and fail with the quoted description if the id
-    // is missing or of another type.
-    target.recyclerView1 = Utils.findRequiredViewAsType(source, R.id.recyclerView1, "field 'recyclerView1'", RecyclerView.class);
-    target.recyclerView2 = Utils.findRequiredViewAsType(source, R.id.recyclerView2, "field 'recyclerView2'", RecyclerView.class);
-    target.recyclerView3 = Utils.findRequiredViewAsType(source, R.id.recyclerView3, "field 'recyclerView3'", RecyclerView.class);
-    target.recyclerView4 = Utils.findRequiredViewAsType(source, R.id.recyclerView4, "field 'recyclerView4'", RecyclerView.class);
-    target.recyclerView5 = Utils.findRequiredViewAsType(source, R.id.recyclerView5, "field 'recyclerView5'", RecyclerView.class);
-    target.recyclerView6 = Utils.findRequiredViewAsType(source, R.id.recyclerView6, "field 'recyclerView6'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.clear_condition, "method 'getOnClick'");
-    clearConditionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clearConditionView = clearCondition;
+    clearCondition.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.getOnClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.condition_sure, "method 'getOnClick'");
-    conditionSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    conditionSureView = conditionSure;
+    conditionSure.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.getOnClick(v);
